When several agent features are installed from the wizard, each product's mirror job shows up in the progress view on its own, with nothing tying the batch together. Each Finish should appear as one entry titled like the wizard, with its product jobs under it and overall progress, until the last job ends.

On Finish the wizard creates an array with one MirrorJob per selected product and marks each as a user job. The jobs share one InstallJobChangeListener, but nothing tells the progress service that they belong together, so it treats them as unrelated work. With three products the user gets three separate entries and has to work out how far the whole install is. The need is purely one of presentation: what is mirrored, and from where, should not change.

The Eclipse job API already has a concept for this, the progress group obtained from the job manager, and I prefer it to one large job that loops over the products. The array handed to the existing listener suggests that it works with individual jobs, and merging them would break that. For the label I use getWindowTitle(), which gives the group the title of the wizard the user has just finished and needs no new message text. Each job contributes one tick, so products weigh equally whatever their size; nothing here gives me a better weight.

A group has to be closed explicitly, and performFinish cannot do that itself because the jobs run in the background. A small second listener therefore counts done events, starting from the full array length. Starting there matters: a job that ends before its siblings are scheduled must not close the group early. The count is atomic because done events may arrive on different threads. Failed and cancelled jobs also deliver done, so they count as well. I leave the existing listener alone, since whatever it does at the end of a job is a separate concern.

For three products, the group begins with a total of 3 and the count goes 3, 2, 1, 0, with done called on the group only at 0. For a single product the group holds one job and closes when that job ends. With an empty array beginTask is skipped, because no done event would ever arrive to close the group. A test should pin down that the group stays open while one job is outstanding, closes once after a mix of successful and cancelled jobs, and is never begun for an empty selection. How the entry looks, and whether cancelling it cancels all its jobs, is up to the platform's progress view and is worth checking by hand.

@@ -16,9 +16,14 @@
 import com.ibm.esupport.remoteinstall.ui.nls.Messages;
 import com.ibm.esupport.remoteinstall.ui.preferences.PreferenceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -108,6 +113,22 @@
         // One listener is shared by all jobs and is given the array they are stored in; false is
         // the flag the update wizard sets to true.
         InstallJobChangeListener installWatcher = new InstallJobChangeListener(installJobs, false);
+
+        // Shows all jobs of this Finish as one entry, titled like the wizard, in the progress view.
+        final IProgressMonitor progressGroup = Job.getJobManager().createProgressGroup();
+        final AtomicInteger remainingJobs = new AtomicInteger(installJobs.length);
+        JobChangeAdapter groupCloser = new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                // Failed and cancelled jobs count too, so the group always gets closed.
+                if (remainingJobs.decrementAndGet() == 0) {
+                    progressGroup.done();
+                }
+            }
+        };
+        if (installJobs.length > 0) {
+            progressGroup.beginTask(getWindowTitle(), installJobs.length);
+        }
 
         // installation invocation
         // Common rule for same Installation
@@ -126,6 +147,8 @@
             installJobs[i].setUser(true);
             // Attached before schedule so no state change of the job is missed.
             installJobs[i].addJobChangeListener(installWatcher);
+            installJobs[i].addJobChangeListener(groupCloser);
+            installJobs[i].setProgressGroup(progressGroup, 1);
             // Each job needs both the update mutex rule and the batch rule; the job scheduler will
             // not run two jobs at once whose rules conflict.
             installJobs[i].setRule(new MultiRule(new ISchedulingRule[] { new ISAUpdateMutexRule(),
